When a schedule is already on screen and gets loaded again, the view model gives the screen nothing to go on. No loading state is published, and if the reload fails the list state is simply posted again, so the user keeps looking at a possibly outdated schedule without knowing it. Let screens find out that a reload is running over existing content, and that it failed while the list stayed up. A screen should be able to mark such a failure as dealt with so it is not announced twice. The existing view states must keep behaving as they do now.

onLoadScreen has two quite different situations to serve. From IDLE or ERROR it sets LOADING, and the screen can show that something is happening. From EMPTY or LIST it deliberately leaves the state alone, so the current content stays put. That second choice is sensible, but it also means the view model says nothing at all about the reload while it runs.

The failure branch makes this worse. If the state is anything but LIST, it posts ERROR. If it is LIST, it posts LIST again. To an observer that is the same value a successful reload with matches produces, so a screen cannot tell a fresh schedule from an old one whose reload has just failed. The failure is known at that point and then dropped.

The obvious shortcut would be a new ViewState entry such as a reloading or stale list. I don't want that: the enum is public, the fragment and subclass view models build on this class, and a screen that maps the state to visible views would probably have to treat the new entry as LIST in every place. Worse, the check here that compares against LIST would need widening too. Reload progress is a second question, independent of which content is showing, so it deserves its own LiveData next to the existing one, in the same backing-field style.

A plain Boolean would cover the progress part but not the silent failure, and two Booleans could contradict each other. A small enum with NONE, IN_PROGRESS and FAILED says exactly what a screen needs to know. It starts at NONE, so anyone who never observes it is unaffected, and the fragment's call to onLoadScreen keeps its signature.

Take a screen in LIST whose reload fails. Today the state is untouched at the start, and the failure branch posts LIST; that is everything an observer receives. With the new value, IN_PROGRESS is set as the reload starts, then the failure posts LIST as before, followed by FAILED. A successful reload ends in NONE instead, so the two outcomes finally differ.

Now take a screen in EMPTY whose reload fails. Today that ends in ERROR, because only LIST is protected, and I keep it that way: an empty schedule has no content worth preserving, and ERROR already tells the user. The reload value goes IN_PROGRESS and then NONE, posted after ERROR. Posting FAILED here as well would report one problem twice, so FAILED is reserved for the case where the list survives.

A call made while the state is still LOADING is neither a first load nor a reload over content. It changes neither value at the start, which matches the present condition, since LOADING is not among the states it checks. If such an extra load fails after another one has already brought up LIST, the failure branch sees LIST and posts FAILED, which is right: there is content on screen and the latest attempt to renew it did not work. Overlapping reloads each post their own outcome, so the first to finish ends the progress even if another is still running. The view state already works on that basis, and I don't think a counter is justified for it.

FAILED needs a way out. LiveData hands its current value to every new observer, so after a rotation a screen would announce the same failure again. I add a method the screen calls once it has shown the message, which returns the value to NONE. It acts only when the value is FAILED; otherwise a late call, arriving after the user has already started another reload, would wipe out IN_PROGRESS and hide an indicator that should still be visible.

Ordering matters a little. The start value is set directly, like LOADING, because that code already has to be on the main thread. The outcomes go through postValue like the other results, and I post them after the view state, so a progress indicator disappears once the content or error it was waiting for has been delivered. Loads that are not reloads also post NONE at the end, which is harmless since it is the value they already had. The comment on the state check and the one at the top of the class need to mention this too, as they describe what a reload publishes.

Tests should pin the sequences: from LIST with a failing load, LIST stays and the reload value ends in FAILED; from LIST with a successful load it ends in NONE; from EMPTY with a failing load, the state is ERROR and the reload value NONE; from IDLE, IN_PROGRESS never appears. For the acknowledging method, one case should show FAILED becoming NONE and another should show IN_PROGRESS surviving the call. The screens themselves still have to start observing the new value before users notice a difference.

@@ -2,7 +2,9 @@
  * Base view model that holds a schedule of a generic type and a screen state, while subclasses
  * decide how the schedule is loaded, when it counts as empty and how a match's notification flag
  * changes it. onLoadScreen may switch the state to LOADING, then runs loadSchedule in a coroutine
- * and posts the result together with EMPTY, LIST or ERROR. scheduleLocalNotification and
+ * and posts the result together with EMPTY, LIST or ERROR. A reload over EMPTY or LIST leaves that
+ * state alone while it runs and reports its progress, and a failure that keeps the list on screen,
+ * through refreshStateLiveData. scheduleLocalNotification and
  * unscheduleLocalNotification turn a match into a local notification and create or remove it. They
  * then post the schedule the subclass returns and send an analytics event naming the tab.
  */
@@ -42,6 +44,21 @@
         LIST
     }
 
+    /**
+     * Progress of a reload that runs while EMPTY or LIST stays on screen. It is separate from
+     * ViewState because it does not change which content is shown.
+     */
+    enum class RefreshState {
+        /** No reload is running and there is no failure left to report. */
+        NONE,
+
+        /** A reload is running over the current content. */
+        IN_PROGRESS,
+
+        /** The last load failed while LIST was showing, so the schedule may be out of date. */
+        FAILED
+    }
+
     @VisibleForTesting
     internal val _scheduleLiveData = MutableLiveData<T>()
     val scheduleLiveData: LiveData<T> get() = _scheduleLiveData
@@ -50,11 +67,18 @@
     internal val _viewStateLiveData = MutableLiveData(ViewState.IDLE)
     val viewStateLiveData: LiveData<ViewState> get() = _viewStateLiveData
 
+    @VisibleForTesting
+    internal val _refreshStateLiveData = MutableLiveData(RefreshState.NONE)
+    val refreshStateLiveData: LiveData<RefreshState> get() = _refreshStateLiveData
+
     fun onLoadScreen() {
         // Only IDLE or ERROR switch to LOADING, so a reload while EMPTY or LIST keeps the current
-        // content on screen instead of a loading state.
+        // content on screen and shows up in the refresh state instead. A call while LOADING
+        // changes neither.
         if (arrayOf(ViewState.IDLE, ViewState.ERROR).contains(_viewStateLiveData.value)) {
             _viewStateLiveData.value = ViewState.LOADING
+        } else if (arrayOf(ViewState.EMPTY, ViewState.LIST).contains(_viewStateLiveData.value)) {
+            _refreshStateLiveData.value = RefreshState.IN_PROGRESS
         }
         // Results come back through postValue, so observers get them later on the main thread
         // rather than right away.
@@ -67,15 +91,30 @@
                     } else {
                         _viewStateLiveData.postValue(ViewState.LIST)
                     }
+                    // Posted after the view state, so the progress ends once the content is there.
+                    _refreshStateLiveData.postValue(RefreshState.NONE)
                 },
                 failure = {
                     if (_viewStateLiveData.value != ViewState.LIST) {
                         _viewStateLiveData.postValue(ViewState.ERROR)
+                        // ERROR already tells the user, so the failure is not reported twice.
+                        _refreshStateLiveData.postValue(RefreshState.NONE)
                     } else {
                         _viewStateLiveData.postValue(ViewState.LIST)
+                        _refreshStateLiveData.postValue(RefreshState.FAILED)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * To be called once the screen has told the user about a FAILED refresh, so that a new observer
+     * does not announce it again. Any other refresh state is left as it is.
+     */
+    fun onRefreshFailureShown() {
+        if (_refreshStateLiveData.value == RefreshState.FAILED) {
+            _refreshStateLiveData.value = RefreshState.NONE
         }
     }
 
